This list screen only sets itself up when a subclass passes a layout id to setContentView. A subclass that hands over a ready-built view gets no footer handler and no shake detector, so the screen breaks as soon as it resumes. Calling setContentView a second time, for example to swap layouts, builds a new handler and detector without retiring the old ones. The old detector can keep listening unseen, and the old handler is never torn down. Every form of setContentView, called once or repeatedly, should leave exactly one working footer and shake detector. The network warning should appear once per screen rather than once per call.

Today the overridden setContentView(int) is where the whole screen comes to life. It inflates the layout through super, asks R.app_specific.objectManager for a footer handler, and builds a ShakeDetector from getHelpImgId(). It then runs networkCheck() and reads the intent extras for the header text and the like property. Nothing in onCreate does any of this. The header comment says so plainly: a subclass must call setContentView before the activity resumes, because onResume, onPause and onDestroy all dereference the handler and the shake detector.

The gap is that Activity has three setContentView forms, and only the layout-id one is overridden here. A subclass that builds its content in code and calls setContentView(View) goes straight to the framework. The same happens with setContentView(View, ViewGroup.LayoutParams). In either case handler and shakeDetector stay null. The first onResume that takes the normal branch then throws a NullPointerException at shakeDetector.start(), and onDestroy would throw at handler.onDestroy(). FanWallActivity calls setContentView(getFanWallContentView()). If that method hands back a View rather than an id, that screen already depends on an override that does not exist. The cure is the same either way.

The second weakness is repetition. Each call to setContentView(int) overwrites both fields unconditionally. Suppose a subclass swaps layouts while in the foreground. The detector that onResume started is simply dropped: nothing ever calls stop() on it, so it probably keeps its sensor listener registered until the process dies. The new detector is never started, because onResume has already run, so shake-to-help silently stops working on the new layout. The old footer handler is also dropped without its onDestroy(), which presumably is where it releases whatever it hooked into. In addition, networkCheck() runs on every call, so a swap while offline shows the "Network Unvailable" toast a second time.

I will move the body of setContentView(int) into one private setup method. All three overloads will call it, each right after its own super.setContentView. The setup still has to run after the content is in place, since the footer handler and the moreCategory header lookup need the new views. Putting it after super in every overload keeps that order. Overriding the two view-based overloads needs imports for android.view.View and android.view.ViewGroup. Those are the only new imports.

For repeated calls, the setup method retires what it is about to replace. If a handler already exists, it calls handler.onDestroy() on it before asking for a new one. That is the same teardown onDestroy already gives the current handler, so the old one ends the same way a screen's handler always ends. For the shake detector, the question is whether it is currently running. Stopping an idle detector is harmless; onPause already calls stop() on a detector that never started, namely the goHome or goMore path where onResume finishes instead of starting it. The real problem is a running detector being orphaned, and a replacement that should be running but is not.

To know that, the class needs to remember whether it is in the foreground with the detector started. I will add a private boolean, set to true in the else branch of onResume right after shakeDetector.start(), and set back to false in onPause right after shakeDetector.stop(). The setup method then stops the old detector when that flag is set. It creates the new one, and starts it immediately when the flag is set. When the flag is clear, the new detector waits for onResume exactly as it does today. The flag is set only in the branch that actually starts the detector. A screen that finishes itself because goHome() or goMore() is true therefore never claims to be resumed, and a setContentView during that brief window does not start a detector the screen will never show.

I considered simply calling onPause-style logic from the setup method, or checking whether the activity is resumed through some framework state. The file already pairs start and stop across onResume and onPause, so a flag driven by those two methods matches what the detector has actually been told. It needs no knowledge of ShakeDetector's internals. Closing a drawer footer before replacing it, as onPause does, also seems unnecessary. The old handler is going away entirely, and its onDestroy is the right place for it to clean up.

For the network warning, the setup method notes whether this is the first setup by checking whether handler is still null before anything is replaced. It calls networkCheck() only then. The first setContentView of any form still warns exactly as before. Later calls on the same screen do not repeat the toast, which is the one behaviour change a user would notice besides the fixes themselves.

The intent-extras block stays as it is, inside the setup method. Re-running it on each call is useful: a swapped-in layout that also has a moreCategory label gets the HEADER_TEXT applied to it too. The like property is re-parsed from the same extras and comes out the same, so getLikeProperty() keeps returning what it returned before the swap. Screens without extras keep DEFAULT_BLOTC_LINK, as now.

As an example, take a subclass that calls setContentView(someView) in onCreate. Under the present lines, onResume finds goHome() and goMore() false, reaches shakeDetector.start(), and throws because shakeDetector is null. Under the new lines, the view overload runs the setup and networkCheck() fires once. onResume starts a real detector, and onPause and onDestroy find live objects.

Second example: a subclass calls setContentView(R.layout.book) in onCreate, and again with a different layout id after it has resumed. Today the second call leaves the first detector running and never starts the second. A shake still drives the first detector's help image, and the first handler's onDestroy is never called, while onDestroy only reaches the second handler. With the change, the second call stops the first detector and destroys the first handler. It then builds the new pair and starts the new detector at once because the flag is true, and shows no second network toast. The next onPause stops the detector that is actually running. BookListActivity's single setContentView(R.layout.book) call behaves exactly as it does now.

ListActivity's own fallback matters too. When a subclass calls setListAdapter without any setContentView, the framework's ensureList supplies a default layout through setContentView with a layout id. That goes through the overridden id form and therefore through the same setup, as it does today.

The header comment at the top of the class has to change. It currently says setup happens in "the overridden setContentView". It should say that any of the setContentView forms performs it, and that a later call replaces and retires the footer handler and shake detector. The old comment inside the id overload about creation after inflation moves into the setup method, where it remains true. The onPause comment about shake detection stopping before pausing stays accurate.

A test should cover several cases. A subclass using setContentView(View) should resume without an exception and have a non-null getFooterHandler(). A second setContentView after onResume should leave exactly one detector started: the old one stopped, the new one started. It should also call onDestroy on the first handler exactly once. A second call before onResume should start nothing. The network toast should be shown only once across two calls when the network is unavailable.

@@ -1,8 +1,11 @@
 /*
  * Base list screen that gives list activities the shared footer, shake-to-help, background music,
  * analytics and the login and message dialogs. Setup happens in the overridden setContentView
- * rather than in onCreate, so a subclass must call setContentView before the activity resumes:
- * onResume, onPause and onDestroy use the footer handler and shake detector it creates. Navigation
+ * methods rather than in onCreate, so a subclass must call one of them (with a layout id or with
+ * a view) before the activity resumes: onResume, onPause and onDestroy use the footer handler and
+ * shake detector it creates. Calling setContentView again later, for instance to swap layouts,
+ * replaces both: the old footer handler is destroyed, the old shake detector is stopped, and the
+ * new detector is started at once if the screen is already in the foreground. Navigation
  * across screens is steered by two static flags on R.app_specific; while either is set, this
  * activity finishes itself as soon as it resumes.
  */
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +48,12 @@
 	private R.app_specific.LikePropertyType likeProperty = R.app_specific.LikePropertyType.DEFAULT_BLOTC_LINK;
 	private ShakeDetector shakeDetector = null;
 	
+	/**
+	 * True between an onResume that starts the shake detector and the following onPause; lets a
+	 * later setContentView stop the running detector and start its replacement straight away.
+	 */
+	private boolean resumed = false;
+	
 	@Override
 	public int getHelpImgId() {
 		return R.drawable.help_general_with_header;
@@ -64,13 +75,52 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		
-		// Created only after the layout is inflated, so they can reach its views; the shake
+		setupScreen();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		setupScreen();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		setupScreen();
+	}
+	
+	/**
+	 * Shared by every setContentView form and run after the content is in place, so the footer
+	 * handler and the header lookup can reach its views. Safe to run more than once.
+	 */
+	private void setupScreen() {
+		boolean firstSetup = (handler == null);
+		
+		// A previous layout's detector and footer handler are retired before being replaced, so
+		// the old detector does not keep running unseen and the old handler is torn down.
+		if (resumed) {
+			shakeDetector.stop();
+		}
+		
+		if (handler != null) {
+			handler.onDestroy();
+		}
+		
+		// Created only after the content is set, so they can reach its views; the shake
 		// detector is handed this screen's help image.
 		this.handler = R.app_specific.objectManager.createFooterHandler(this);
 		this.shakeDetector = new ShakeDetector(this, getHelpImgId());
 		
-		networkCheck();
+		// Already in the foreground: onResume will not run again, so start the new detector now.
+		if (resumed) {
+			shakeDetector.start();
+		}
+		
+		// The network warning is shown once per screen, not again on every layout swap.
+		if (firstSetup) {
+			networkCheck();
+		}
 		
 		// With extras present, HEADER_TEXT (as MoreActivity puts it) replaces the header label,
 		// and likeProperty is always replaced by parseLikeProperty's result, even when
@@ -161,6 +211,7 @@
 		}
 		else{
 			shakeDetector.start();
+			resumed = true;
 			
 			BGMusic bgm = BGMusic.getInst();
 			if(bgm!= null)
@@ -173,6 +224,7 @@
 		// Shake detection stops and a drawer-style footer is closed before pausing, so neither
 		// stays active while the screen is hidden; music is paused after super.onPause.
 		shakeDetector.stop();
+		resumed = false;
 		
 		if (handler instanceof DrawerFooterHandler) {
 			DrawerFooterHandler dh = (DrawerFooterHandler) handler;
